When a custom style id is applied, the md5 for the style request is looked up in a locally cached JSON array. If that array holds an entry that is not an object ahead of the match, the lookup throws an uncaught exception, although malformed JSON is already tolerated. Such entries should be passed over, so that a usable md5 later in the array is still found. Please also untangle the inline lookup, query encoding and signing, which share mutable variables across a deeply nested branch. For every cache that works today, the request text must stay exactly the same.

For kind 0, `invoke` does several jobs in one deeply nested branch. It reads the cached style list, searches it for an md5, encodes the request parameters, appends phone info and signs the result. The failure I care about sits in the search, but the shape of the branch is part of the problem, because each step communicates with the next through a mutable local declared somewhere above it.

The search parses `cachedStyles` as a `JSONArray` and, for each index, evaluates `(array.opt(index) as JSONObject).optString(customStyleId)`. The `opt` call returns whatever value sits at that index, so it can be a string, a number, a nested array or the JSON null marker. The cast is unconditional, and any of those values makes it throw a `ClassCastException`.

The surrounding `catch` names only `JSONException`, and a `ClassCastException` is not one. The block is therefore tolerant of text that does not parse, but not of text that parses into an array with an unexpected element. That is the wrong way round: the array with one odd element is less damaged, yet it is the one that sends an exception out of `invoke`. The existing comment promises an empty md5 for malformed JSON or no match, and it says nothing of this third case.

A concrete input shows it. Take the style id `abc` and the cached text `["x", {"abc":"9f"}]`. Today index 0 yields the string `x`, the cast throws, and index 1 is never looked at. With the new lookup, `optJSONObject(0)` returns null, the loop continues, and index 1 supplies `9f`. The request then carries `md5=9f`, which is what the cache holds for that style.

If the entries are reversed, as in `[{"abc":"9f"}, "x"]`, the present loop finds `9f` at index 0 and breaks before it reaches the string. The new code returns `9f` from the same index. So the present behaviour depends on where the odd element happens to sit, and after the change the position no longer matters. The first non-empty match still wins, which keeps the rule that the present comment states.

I considered simply widening the `catch` to cover `ClassCastException`. That would stop the exception, but it would also abandon the search at the first odd element, so the first example would send an empty `md5` although a good value is one position further on. Skipping the single element loses nothing that can be used. `optJSONObject` is the accessor that fits here, because it returns null for any value that is not an object, and `?: continue` states the intent directly.

The `JSONException` handler has to stay. Text such as `[{"abc"` still fails in the `JSONArray` constructor, and the answer for it remains an empty string, so the request carries `md5=` with no value, as it does now. An empty array, or one in which no object has a non-empty value for the style id, also ends in an empty string. I put a short comment in the handler, because an empty `catch` body leaves the reader to guess whether it is deliberate.

The second half of the work is the structure. `count` is declared right after the style id is read, and `query` next to the local path handling, yet both serve only the encoding and signing much further down. `md5` is a `var` that the search loop overwrites. I want the lookup, the encoding and the signing to be three private functions that each take their input as parameters and return a value. Then `md5` becomes a plain `val` at the point of use, as `signedQuery` already is, and `count` and `query` can go away.

The nullable `query` is a small trap in its own right. It starts as null and is assigned only when `params` is not empty, while the signing step interpolates it unconditionally, so an empty map would put the text `null` in front of the phone info. That cannot happen here, since the type, md5 and token entries are always set just before the check. The check therefore protects nothing, and a function that returns a non-null `String` removes both the check and the odd fallback.

The encoded text must not move by a single character, because the signature is computed over it and the server probably checks the two against each other. The present loop uses `count` to omit the ampersand before the first pair. I test whether the builder is still empty instead, which is equivalent: after the first pass it holds at least a key and an equals sign. The map is still iterated in insertion order, so the order that the comment above `params` describes is preserved.

To check this with values, take the style id `abc`, the md5 `9f` and a token `t`, and assume that URL encoding leaves these plain characters alone. The present loop produces `style_id=abc&type=publish&md5=9f&token=t`. The new loop writes the first pair without a separator and the other three with a leading ampersand, which gives the same string. With no cached md5, both produce `style_id=abc&type=publish&md5=&token=t`.

Signing keeps its two steps. The phone info follows the last pair with no separator, and `AppMD5.getSignMD5String` receives that whole string, which is then followed by `&sign=` and the result. It reads phone info once, so the text that is signed and the text that is sent cannot differ. The token is still read while the map is filled, before the phone info, so the order of the `SyncSysInfo` calls does not change either.

The three functions stay private, so nothing is added to what other code can call, and the constructor and `invoke` keep their signatures. `MapContentLambda` builds this class with kinds 0 to 3, and each of those calls compiles as before, with kinds 1 to 3 behaving as before; only kind 0 reaches the code that I am reworking. The logo position branch at the end of the `when` stays as it is, and the new functions follow `invoke`. The cast was the only use of `JSONObject` by name, so its import should go with it.

A test has to go through `invoke` with kind 0 and capture the requested url, which probably means stubbing the cache reader and the network check. It should pin an array with a string, a number and a JSON null ahead of the matching object, and expect the matching md5. It should also cover two objects that both hold the style id, where the first wins, as well as unparseable text and an array without a match, where md5 is empty. Finally, one case should compare the full query text, including the order of the pairs, the absence of a leading ampersand and the position of `&sign=`.

@@ -19,7 +19,6 @@
 import com.baidu.mapsdkplatform.comjni.util.AppMD5
 import org.json.JSONArray
 import org.json.JSONException
-import org.json.JSONObject
 
 class CustomStyleSetter(
     val mapView: G_2,
@@ -31,7 +30,6 @@
                 // The cast accepts null, and both null and an empty string fall to the else
                 // branch, which disables custom styling.
                 val styleId = value as String?
-                var count = 0
                 if (styleId != null && styleId.length != 0) {
                     val options = x6.b_2()
                     options.a = styleId
@@ -42,7 +40,6 @@
                         val callback = G6.b_2(mapView, options)
                         var localStylePath: String? =
                             com.baidu.mapsdkplatform.comapi.map.e_2.b(context, customStyleId)
-                        var query: String? = null
                         // When e_2.e returns false for the stored path, the path becomes null, so
                         // both the map and the network-error callback receive null instead.
                         if (!com.baidu.mapsdkplatform.comapi.map.e_2.e(localStylePath)) {
@@ -58,24 +55,8 @@
                         } else if (!TextUtils.isEmpty(customStyleId)) {
                             var url = ""
                             if (context != null) {
-                                var md5 = ""
-                                // The cache is read as a JSON array of objects keyed by style id,
-                                // and the first non-empty match supplies the md5. Malformed JSON
-                                // or no match leaves md5 empty, so the request carries md5= with
-                                // no value.
                                 val cachedStyles = com.baidu.mapsdkplatform.comapi.map.e_2.a(context)
-                                try {
-                                    val array = JSONArray(cachedStyles)
-                                    val length = array.length()
-                                    for (index in 0 until length) {
-                                        val found = (array.opt(index) as JSONObject).optString(customStyleId)
-                                        if (!TextUtils.isEmpty(found)) {
-                                            md5 = found
-                                            break
-                                        }
-                                    }
-                                } catch (e: JSONException) {
-                                }
+                                val md5 = findCachedMd5(cachedStyles, customStyleId)
                                 // LinkedHashMap keeps insertion order, so the query always lists
                                 // style_id, type, md5 and token in that order, and the signed text
                                 // depends on that order.
@@ -84,29 +65,7 @@
                                 params["type"] = "publish"
                                 params["md5"] = md5
                                 params["token"] = SyncSysInfo.getAuthToken()
-                                if (!params.isEmpty()) {
-                                    val builder = StringBuilder()
-                                    for (key in params.keys) {
-                                        val encoded = AppMD5.encodeUrlParamsValue(params[key])
-                                        // Only the first pair skips the leading &, giving
-                                        // style_id=<id>&type=publish&md5=<md5>&token=<token> with
-                                        // each value URL-encoded.
-                                        if (count == 0) {
-                                            builder.append(key)
-                                            builder.append("=")
-                                            builder.append(encoded)
-                                        } else {
-                                            builder.append("&").append(key).append("=").append(encoded)
-                                        }
-                                        count++
-                                    }
-                                    query = builder.toString()
-                                }
-                                // Phone info is appended straight after the last pair, and sign is
-                                // the MD5 of that whole string, so the request carries exactly the
-                                // signed text followed by &sign=.
-                                val unsigned = "$query${SyncSysInfo.getPhoneInfo()}"
-                                val signedQuery = "$unsigned&sign=${AppMD5.getSignMD5String(unsigned)}"
+                                val signedQuery = signQuery(encodeParams(params))
                                 url = com.baidu.mapsdkplatform.comapi.map.e_2.c(
                                     "api.map.baidu.com/sdkproxy/v2/lbs_androidsdk/custom/v2/getjsonstyle"
                                 ) + "?" + signedQuery
@@ -141,4 +100,45 @@
             else -> mapView.setLogoPosition(value as j)
         }
     }
+
+    // The cache is read as a JSON array of objects keyed by style id, and the first non-empty match
+    // supplies the md5. Malformed JSON or no match gives an empty string, so the request carries
+    // md5= with no value.
+    private fun findCachedMd5(cachedStyles: String, customStyleId: String): String {
+        try {
+            val array = JSONArray(cachedStyles)
+            for (index in 0 until array.length()) {
+                // An entry that is not an object cannot hold an md5, but a later one still may, so
+                // the search goes on past it.
+                val entry = array.optJSONObject(index) ?: continue
+                val found = entry.optString(customStyleId)
+                if (!TextUtils.isEmpty(found)) {
+                    return found
+                }
+            }
+        } catch (e: JSONException) {
+            // An unreadable cache counts as a cache without a match.
+        }
+        return ""
+    }
+
+    // Joins the pairs in the map's own order. Only the first pair skips the leading &, giving
+    // style_id=<id>&type=publish&md5=<md5>&token=<token> with each value URL-encoded.
+    private fun encodeParams(params: Map<String, String?>): String {
+        val builder = StringBuilder()
+        for ((key, value) in params) {
+            if (builder.isNotEmpty()) {
+                builder.append("&")
+            }
+            builder.append(key).append("=").append(AppMD5.encodeUrlParamsValue(value))
+        }
+        return builder.toString()
+    }
+
+    // Phone info is appended straight after the last pair, and sign is the MD5 of that whole string,
+    // so the request carries exactly the signed text followed by &sign=.
+    private fun signQuery(query: String): String {
+        val unsigned = "$query${SyncSysInfo.getPhoneInfo()}"
+        return "$unsigned&sign=${AppMD5.getSignMD5String(unsigned)}"
+    }
 }
